Error and warning logs can carry only a tag and a text, so code that catches an exception is left passing its message. The exception's type and stack trace are lost, and an exception without a message logs as little more than "null". Let callers hand over the caught exception together with the tag and message at error and warning level, and have its trace follow the text in both logcat and the saved log. Network lookup failures must still leave a readable cause. Existing calls must produce exactly what they do today.

The tagged loge and logw methods take two strings. Each prints "[tag] msg" to logcat when mDebug is true, then hands the same text to LogRecoder.save whether or not logcat is on. Neither has a parameter for an exception, so whatever a catch block knows has to be squeezed into msg before the call.

In practice that means the message alone. The pingback code calls loge with e.getMessage(), in one place with a tag and in another with none. This drops the class of the exception and the line it came from, which are the two facts that matter most when someone reads a saved log afterwards. It is worse when the exception has no message: a NullPointerException built without one, logged under the tag PushRecvPingBackAgent, comes out as "[PushRecvPingBackAgent] null" in both destinations. That says something failed and nothing else.

I want loge and logw to accept a Throwable as a third argument. The obvious alternative is to leave it to callers to append Log.getStackTraceString(e) to their text, but then every catch block repeats the same step and the layout drifts. Another is to use the three-argument Log.e and Log.w from the platform. That covers logcat only, and LogRecoder.save takes the text as a string here, so the trace would still have to be rendered for the saved log. Building one string and passing it on keeps both outputs identical.

So each new form composes its text through one small private helper and delegates to the existing two-string method of the same level. Delegation means the tag prefix, the mDebug check and the save are inherited instead of copied, and the saved log still gets the trace when logcat is off. The existing methods keep their bodies, and a two-string call still binds to them, so present callers get what they get today.

With the new form, calling loge with PushRecvPingBackAgent, "send failed" and that same NullPointerException gives "[PushRecvPingBackAgent] send failed", then a line reading java.lang.NullPointerException, then its frames. Callers are free to keep passing e.getMessage() as the text. With no message the first line is still "[PushRecvPingBackAgent] null", but the type and frames now follow it, so the entry is useful regardless.

One platform behaviour needs care. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. For a push client that is probably among the most common failures, and taking the result as it comes would leave the message followed by an empty line. When the trace is empty I fall back to the exception's toString(), so an UnknownHostException carrying "no network" yields "java.net.UnknownHostException: no network" under the text. That names the cause in one line and still respects the platform's wish for brevity. A null Throwable is simpler: the text goes through untouched, so the result equals the two-string call.

The class comment describes how text is laid out under the fixed tag, so it should also say where a trace goes. I am keeping this to the error and warning levels, where caught exceptions belong. One thing still has to be checked: entries given to LogRecoder.save can now span several lines, and if whatever reads the saved log assumes one line per entry, that reader needs a look before callers move over. Nothing changes there until a caller actually passes an exception.

Tests should pin the string that reaches the log for four cases at each level: an exception with a message, one without, an UnknownHostException, and null. They should also confirm that with mDebug false nothing reaches logcat while the trace is still saved, and that the two-string calls give the same text as before. Since the helper relies on the platform's Log, these have to run on a device or with a working Log implementation, as the plain stub in local unit tests does not render traces.

@@ -4,7 +4,8 @@
 
 /**
  * All output goes under the fixed tag "IM_PS", and a caller's tag becomes a "[tag] " prefix in the
- * text. mDebug gates only logcat, while LogRecoder.save still runs.
+ * text. mDebug gates only logcat, while LogRecoder.save still runs. A Throwable given to loge or
+ * logw is written below the text, as its stack trace.
  */
 public class LogUtils {
 	/**
@@ -127,6 +128,17 @@
 	}
 
 	/**
+	 * <p>Send an error log message followed by the stack trace of an exception.</p>
+	 * @param tag Used to identify the source of a log message.  It usually identifies
+	 *        the class or activity where the log call occurs.
+	 * @param msg The message you would like logged.
+	 * @param tr The exception to log, or null to log the message only.
+	 */
+	public static void loge(String tag, String msg, Throwable tr) {
+		loge(tag, appendTrace(msg, tr));
+	}
+
+	/**
 	 * <p>Send an info log message.</p>
 	 * @param tag Used to identify the source of a log message.
 	 * @param msg The message you would like logged.
@@ -150,9 +162,36 @@
 	}
 
 	/**
+	 * <p>Send a warning log message followed by the stack trace of an exception.</p>
+	 * @param tag Used to identify the source of a log message.
+	 * @param msg The message you would like logged.
+	 * @param tr The exception to log, or null to log the message only.
+	 */
+	public static void logw(String tag, String msg, Throwable tr) {
+		logw(tag, appendTrace(msg, tr));
+	}
+
+	/**
 	 * Ignores mDebug and never saves to LogRecoder.
 	 */
 	public static void logAlways(String tag, String msg) {
 		Log.d("IM_PS", "[" + tag + "] " + msg);
 	}
+
+	/**
+	 * Put the stack trace of tr on the lines below msg.
+	 * @param msg The message that comes first.
+	 * @param tr The exception to describe, or null to get msg back as it is.
+	 */
+	private static String appendTrace(String msg, Throwable tr) {
+		if (tr == null) {
+			return msg;
+		}
+		String trace = Log.getStackTraceString(tr);
+		// The platform gives an empty trace when an UnknownHostException is involved.
+		if (trace.length() == 0) {
+			trace = tr.toString();
+		}
+		return msg + "\n" + trace;
+	}
 }
